The filler item is meant to take exactly the height that the other items leave free, so that a short list fills the RecyclerView without scrolling. Today it gets too much height whenever the RecyclerView has top or bottom padding, the filler has vertical margins of its own, or item decorations add vertical space around the children. The content then becomes taller than the visible area, and a list that should just fit can be scrolled. The filler should leave room for all of these. Lists without them should look as they do now, and items that already overfill the list should still leave the filler at 0.

The filler height is computed in `onLayoutCompleted` when `needsHeightUpdate` is set. The loop over the RecyclerView's children adds `item.height`, `topMargin` and `bottomMargin` of every child except the one with the id `filler_item`. The filler then gets `recyclerView.height - totalItemsHeight`, or 0 if that is not positive. The idea is sound, but the subtraction leaves out several things that also take vertical space.

The first is padding. `recyclerView.height` is the full height of the view, while a vertical `LinearLayoutManager` places its children between the top and bottom padding. The second is the filler itself: its branch in the loop only stores the view, so its own margins are never counted. The third is item decorations, whose offsets `LinearLayoutManager` reserves around each child. They are part of neither `item.height` nor the margins, so they are missing for the ordinary items and for the filler alike.

Take a RecyclerView of 1000 px with 20 px padding at the top and bottom, items of 300 and 200 px, and 10 px vertical margins on every child, including the filler. The items add up to 540, so today the filler gets 460. With its margins it occupies 480, which makes 1020 px of content in a 960 px area, and the list scrolls by 60 px. With the corrected sum the filler gets 1000 - 40 - 540 - 20 = 400. It then occupies 420, and 540 + 420 is exactly 960.

Decorations alone are enough to show the fault. With no padding or margins, the same two items and a decoration that adds 8 px below every child, the filler gets 500 today. The content is then 308 + 208 + 508 = 1024 px in a 1000 px list. Counting the offsets brings the items to 516 and reserves 8 for the filler, so its height becomes 476 and the content is 308 + 208 + 484 = 1000.

Margins and decoration offsets are needed in two places, once per ordinary item and once for the filler, so I put them in one small private function. The layout manager already offers `getTopDecorationHeight` and `getBottomDecorationHeight`, which return the offsets for a given child. `getDecoratedMeasuredHeight` would also cover decorations, but it includes the view's own height. That is wrong for the filler, whose current height is the very value being replaced. Keeping `item.height` separate lets the same function serve both cases.

The padding has to come off `recyclerView.height` once, not per child, so it belongs in the final subtraction. The filler's own margins and offsets also have to be subtracted there, after the loop, because only then is it settled which child is resized: if several carry the id, the last one found wins. That moves the assignment of `frameLayoutItemHeight` inside the `let`, where the filler is available as a non-null `item`.

The check for a positive height stays, and it now matters in slightly more cases. If the items leave 20 px of the full height but the padding takes 40, the filler gets 20 today and will get 0, which is right because no room is really left. With no padding, no decorations and no filler margins, every new term is 0 and the result is the same as now. The flag is still cleared before the measurement, and the extra layout pass is still requested afterwards. The fragment creates this layout manager from its context and `binding.recyclerView`, and that call needs no change.

A test should lay out a short list and compare the filler's bottom edge plus its bottom margin and decoration offset with the list's height minus `paddingBottom`. It should cover padding, filler margins and decorations separately and then together, since each is a separate term. One case with none of them should pin the present height, and one with items taller than the list should pin 0. The comments that describe the calculation, including the worked example, also have to mention the new terms, because they would otherwise describe the old sum.

@@ -1,8 +1,10 @@
 /*
  * Lays the list out in a line and, after any adapter change, resizes the child with id filler_item
  * so the list fills the RecyclerView's height. Each change callback sets needsHeightUpdate and
- * requests a layout. The next onLayoutCompleted measures the other children, sets the filler's
- * height and requests one more pass, which then completes normally.
+ * requests a layout. The next onLayoutCompleted takes the list's padding, the other children with
+ * their margins and item decorations, and the filler's own margins and decorations off the
+ * RecyclerView's height. It gives the filler the rest and requests one more pass, which then
+ * completes normally.
  */
 package com.zalmefen.createTaskImpl.telroVanCreating.android
 
@@ -58,7 +60,8 @@
         requestLayout()
     }
 
-    // Stretches the filler item over the height left free by the other items.
+    // Stretches the filler item over the height left free by the other items, the list's padding
+    // and the space around the filler itself.
     override fun onLayoutCompleted(state: RecyclerView.State) {
         if (needsHeightUpdate) {
             needsHeightUpdate = false
@@ -67,24 +70,26 @@
             var totalItemsHeight = 0
             var frameLayoutItem: View? = null
 
-            // Only children attached right now are summed, with their top and bottom margins; if
-            // several children carry the filler id, the last one found is resized.
+            // Only children attached right now are summed, with their top and bottom margins and
+            // decorations; if several children carry the filler id, the last one found is resized.
             recyclerView.forEach { item ->
                 if (item.id == IdRes.filler_item) {
                     frameLayoutItem = item
                 } else {
-                    totalItemsHeight += item.height
-                    totalItemsHeight += (item.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                    totalItemsHeight += (item.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                    totalItemsHeight += item.height + getVerticalInsets(item)
                 }
             }
 
             if (frameLayoutItem != null) {
-                // For example, a 1000 px RecyclerView with items of 300 and 200 px, each with 10
-                // px top and bottom margins, gives 1000 - 540 = 460 px; if the items are taller
-                // than the view, the filler gets 0.
-                frameLayoutItemHeight = recyclerView.height - totalItemsHeight
+                // For example, a 1000 px RecyclerView with 20 px top and bottom padding has 960 px
+                // for its children. Items of 300 and 200 px, each with 10 px top and bottom
+                // margins, take 540 px, and the same margins on the filler take 20 px, which gives
+                // 960 - 540 - 20 = 400 px; if nothing is left, the filler gets 0.
+                val availableHeight =
+                    recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
                 frameLayoutItem?.let { item ->
+                    frameLayoutItemHeight =
+                        availableHeight - totalItemsHeight - getVerticalInsets(item)
                     item.layoutParams = item.layoutParams.apply {
                         height =
                             if (frameLayoutItemHeight > 0) {
@@ -103,4 +108,14 @@
             super.onLayoutCompleted(state)
         }
     }
+
+    /**
+     * Vertical space the item takes in the list besides its own height: its top and bottom margins
+     * and the offsets that item decorations add above and below it.
+     */
+    private fun getVerticalInsets(item: View): Int {
+        val marginParams = item.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (marginParams?.topMargin ?: 0) + (marginParams?.bottomMargin ?: 0)
+        return margins + getTopDecorationHeight(item) + getBottomDecorationHeight(item)
+    }
 }
